Sharing crashes whenever a chosen route cannot actually be launched, instead of moving on to the next route. An app the network reports as installed may refuse the intent, for example because its component is disabled. An app picked from the list may be uninstalled while the dialog is open. The sms: page may have no handler, for example on a tablet, and a web share page may have no browser. The Facebook web address may also be missing. In each case sharing should fall through to the next option, ending at the app list, and never take down the calling screen.

Every route in share() and in the two helpers ends in a bare startActivity call. On Android that call throws ActivityNotFoundException when nothing handles an implicit intent, or when an explicit component no longer exists or is disabled. It throws SecurityException when an explicit component is not exported. Nothing in this class catches either exception, so the failure goes straight up through share() into whatever screen called it.

The code already has a fallback chain, but it only starts before any launch is attempted. An installed network gets an explicit intent. A network that is not installed gets its web share page. A network with no web page gets the app list. The chain decides which step to take from isInstalled and from whether getShareUrl returned null. It never asks whether the launch itself worked. A network can pass isInstalled and still fail at startActivity. In that case actionDone has already been set to true on the next line, if that line were ever reached, and the web page is never tried.

The helpers have the same weakness. shareTextViaSMS falls back from the SMS component to ACTION_VIEW on "sms:". On a device without any SMS handler, that second launch throws. shareUrlViaFacebook goes to the web only when the app is not installed, so a Facebook component that refuses the intent is never retried on the web. Its web branch also passes the result of getShareUrl straight into Uri.parse, which throws NullPointerException on null. share() guards against exactly that case for every other network.

The list dialog is the route the flashlight screen uses, since it calls share() with a null network. Today a click on a row that no longer resolves crashes that screen. The list is queried once, when the dialog is built, so an app that is uninstalled or disabled while the dialog is open stays in the list.

I want one small private helper that starts an intent and returns a boolean. It catches ActivityNotFoundException and SecurityException and reports false for either. Every launch in the class goes through it. That turns "did this route work" into a value the existing chain can branch on. The alternative is a try/catch around each startActivity, which repeats the same block seven times and still needs a flag per branch to drive the fallback. Catching around the whole body of share() would not work either, because the catch would have no idea which step failed or what to try next.

With that helper, the installed-network branch sets actionDone from the launch result instead of setting it to true. The existing web fallback therefore also covers a refused component, and its leading comments must say so. The web fallback itself treats "no share URL" and "nothing can view the share URL" the same way: both recurse with a null network to show the app list. I fold them into one condition instead of keeping the if/else. Otherwise the else branch would need its own nested recursion.

For Facebook and SMS, share() cannot rely on the web fallback at the end. For Facebook it would call getShareUrl again with title and text, which the Facebook helper never passes. For SMS I do not know what getShareUrl returns, and I should not start relying on it. So those two branches show the app list directly when their helper starts nothing, and keep actionDone true. Each of these recursive calls passes a null network, and the list branch always sets actionDone without launching anything itself, so the recursion still ends after one level. The comment beside that assignment currently mentions only the single fallback call, and I reword it to cover all of them.

The helpers change from void to boolean and report whether they started an activity. Callers that ignore the result still compile, and the list click needs the value. shareTextViaSMS keeps its done flag and shape: it tries the component, then the sms: view, and returns done. shareUrlViaFacebook tries the installed component first. If that fails, or the app is not installed, it builds the web URL, returns false for a null URL, and otherwise tries to view it. Both doc comments currently promise exactly one activity, which is no longer true, and I rewrite them to say at most one and what the result means.

In the list click, both non-Facebook branches build the same ComponentName from the picked ActivityInfo, so I build it once. Each branch records whether its launch worked. If the Facebook helper starts nothing, the URL is sent straight to the Facebook activity the user picked, matching the helper's rule of URL only. The dialog is now dismissed only when something started. If the picked row cannot be launched, the list stays up and the user can choose another app. Closing it silently would leave the user with no share and no explanation. I replace the comment claiming that dismissal runs whatever branch ran.

Here are two concrete cases. First, take an installed network whose component has been disabled, with url "u" and text "hi". Today share() builds the explicit intent with EXTRA_TEXT "hi" and startActivity throws ActivityNotFoundException, so the caller crashes. With the change, startIfPossible returns false and actionDone stays false. getShareUrl("u", title, "hi", null, fbAppId) runs, and the web page opens with ACTION_VIEW. If that URL is null or unviewable, the app list appears.

Second, take the SMS network on a device where SMS.isInstalled is false and nothing handles "sms:". Today the ACTION_VIEW throws. With the change, shareTextViaSMS returns false and share() recurses with a null network, so the user sees the plain-text app list.

Behaviour on the happy path must not move. Each intent keeps its action, type, extras and component exactly as before, and the order of attempts only gains extra steps after a failure. The body rule of text first, url when text is null or empty, is untouched. So are the MMS branch's omission of the subject and the Facebook route's URL-only text. forceShareApp and the adapter are not involved.

One edge case is a device where queryIntentActivities returns nothing. Falling back to the list then shows an empty dialog, which is still better than a crash and matches what the null-network route already does today. Another is SecurityException. The explicit component that getComponentName supplies is probably just a package and class name, and it may not be exported. I treat that like a missing activity rather than letting it escape.

A test should pin each transition. With a mocked Activity whose startActivity throws for a given component, an installed network must reach the ACTION_VIEW of its share URL. A null share URL or a throwing view must reach the dialog. shareTextViaSMS must return true after the first successful launch and false when both launches throw. shareUrlViaFacebook must return false without calling Uri.parse when getShareUrl yields null. In the list click, a throwing launch must leave the dialog showing, and a successful one must dismiss it.

@@ -3,14 +3,17 @@
  * through a dialog that lists every activity accepting plain-text ACTION_SEND. share() chooses the
  * route. A null network builds the list dialog, Facebook and SMS go to their own helpers, and an
  * installed network receives an explicit intent. Any other network opens its web share URL with
- * ACTION_VIEW. When that web URL is null, share() calls itself with a null network so the user
- * gets the app list instead. The adapter field holds the dialog's list so its click listener can
- * look up the chosen ResolveInfo.
+ * ACTION_VIEW. When that web URL is null, or no activity can open it, share() calls itself with a
+ * null network so the user gets the app list instead. A route whose launch fails falls through to
+ * the next one: an installed app that refuses the intent leads to the web share URL, and Facebook
+ * or SMS routes that start nothing lead to the app list. The adapter field holds the dialog's list
+ * so its click listener can look up the chosen ResolveInfo.
  */
 package com.ixdalio.android.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,13 +60,30 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity accepted it. A component that has been
+     * uninstalled, disabled or not exported, or an implicit intent with no handler, yields false
+     * instead of an exception, so the caller can move on to its next route.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * The body prefers text over the URL. With text "hi" and url "u" the body is "hi"; with text
      * "" or null it is "u". fbAppId reaches only the Facebook helper and the web share URL
      * builder.
      */
     public void share(final Activity finalActivity, SocialNetwork socialNetwork, final String url, final String text, String title, final String fbAppId) {
-        // Stays false only when a non-null network is not Facebook, not SMS and not installed,
-        // which triggers the web fallback at the end.
+        // Stays false only when a non-null network is not Facebook, not SMS and either not
+        // installed or installed but its app could not be started, which triggers the web
+        // fallback at the end.
         boolean actionDone = false;
         final Dialog dialog = new Dialog(finalActivity);
         // A null or empty title falls back to the default title resource for the dialog. The
@@ -94,23 +114,32 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ResolveInfo resolveInfo = (ResolveInfo) adapter.getItem(position);
                     ActivityInfo activity = resolveInfo.activityInfo;
+                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                    boolean started;
 
                     // Matched on the activity class name, so any Facebook activity takes the
                     // Facebook route, which sends only the URL and ignores text and title.
                     if (resolveInfo.activityInfo.name.indexOf("com.facebook.") != -1) {
-                        shareUrlViaFacebook(finalActivity, url, fbAppId);
+                        started = shareUrlViaFacebook(finalActivity, url, fbAppId);
+                        if (!started) {
+                            // The Facebook route started nothing, so the URL goes straight to the
+                            // Facebook activity the user picked.
+                            Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            intent.setComponent(name);
+                            started = startIfPossible(parent.getContext(), intent);
+                        }
                     } else if (resolveInfo.activityInfo.name.indexOf("com.android.mms.") != -1) {
                         // MMS: no subject, share the text, or the url if no text is provided
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_TEXT, (text != null && text.length() > 0 ? text : url));
                         intent.setComponent(name);
-                        parent.getContext().startActivity(intent);
+                        started = startIfPossible(parent.getContext(), intent);
                     } else {
                         // The explicit component sends the intent straight to the activity the
                         // user picked, rather than back to a chooser.
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND, null);
                         intent.setType("text/plain");
                         if (title != null) {
@@ -118,10 +147,14 @@
                         }
                         intent.putExtra(Intent.EXTRA_TEXT, (text != null && text.length() > 0 ? text : url));
                         intent.setComponent(name);
-                        parent.getContext().startActivity(intent);
+                        started = startIfPossible(parent.getContext(), intent);
                     }
-                    // Runs after the intent is started, whichever of the three branches ran.
-                    dialog.dismiss();
+                    // The dialog closes only once an activity has started. When the picked app
+                    // cannot be started, for instance because it was uninstalled while the dialog
+                    // was open, the list stays up so another app can be chosen.
+                    if (started) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -131,15 +164,22 @@
             dialog.setContentView(listView);
 
             dialog.show();
-            // Marks the list case as done so the web fallback below is skipped. This also ends the
-            // recursive call made from that fallback.
+            // Marks the list case as done so the web fallback below is skipped. This also ends
+            // every recursive call, since each of them passes a null network.
             actionDone = true;
 
         } else if (socialNetwork == SocialNetwork.FACEBOOK) {
-            shareUrlViaFacebook(finalActivity, url, fbAppId);
+            if (!shareUrlViaFacebook(finalActivity, url, fbAppId)) {
+                // Neither the app nor the web share page could be opened, so the user picks from
+                // installed apps.
+                share(finalActivity, null, url, text, title, fbAppId);
+            }
             actionDone = true;
         } else if (socialNetwork == SocialNetwork.SMS) {
-            shareTextViaSMS(finalActivity, text);
+            if (!shareTextViaSMS(finalActivity, text)) {
+                // Nothing handles SMS on this device, so the user picks from installed apps.
+                share(finalActivity, null, url, text, title, fbAppId);
+            }
             actionDone = true;
         } else if (socialNetwork.isInstalled(finalActivity)) {
             // For an installed network, an explicit intent goes to that network's component.
@@ -151,33 +191,38 @@
             }
             intent.putExtra(Intent.EXTRA_TEXT, (text != null && text.length() > 0 ? text : url));
             intent.setComponent(socialNetwork.getComponentName());
-            finalActivity.startActivity(intent);
-            actionDone = true;
-        }
-
-        // app not installed: fall back to the network's web share page, or to the app list
+            // An app that reports itself installed can still refuse the intent, for instance when
+            // its component is disabled. actionDone then stays false and the web fallback runs.
+            actionDone = startIfPossible(finalActivity, intent);
+        }
+
+        // app not installed or not startable: fall back to the network's web share page, or to
+        // the app list
         if (!actionDone) {
-            // Reached only with a non-null network that is not installed. The URL builder receives
-            // the URL, title, text, a null fourth argument and the app id.
+            // Reached only with a non-null network other than Facebook and SMS that is not
+            // installed or whose app could not be started. The URL builder receives the URL,
+            // title, text, a null fourth argument and the app id.
             String shareUrl = socialNetwork.getShareUrl(url, title, text, null, fbAppId);
-            if (shareUrl == null) {
-                // The network has no web share page, so the user picks from installed apps. The
-                // recursive call has a null network, sets actionDone and never recurses again.
+            // Opens the web share page with ACTION_VIEW and leaves the choice of handler to the
+            // system.
+            boolean viewed = shareUrl != null
+                    && startIfPossible(finalActivity, new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
+            if (!viewed) {
+                // The network has no web share page, or nothing can open it, so the user picks
+                // from installed apps. The recursive call has a null network, sets actionDone and
+                // never recurses again.
                 share(finalActivity, null, url, text, title, fbAppId);
-            } else {
-                // Opens the web share page with ACTION_VIEW and leaves the choice of handler to
-                // the system.
-                finalActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
-            }
-        }
-
-    }
-
-    /**
-     * Starts exactly one activity. If installed, the SMS network's component gets the text as
-     * EXTRA_TEXT; otherwise an sms: URI is viewed.
-     */
-    public void shareTextViaSMS(Context context, String text) {
+            }
+        }
+
+    }
+
+    /**
+     * Starts at most one activity and returns whether it did. If installed, the SMS network's
+     * component gets the text as EXTRA_TEXT; when it is not installed or refuses the intent, an
+     * sms: URI is viewed. Returns false when nothing on the device handles either.
+     */
+    public boolean shareTextViaSMS(Context context, String text) {
         boolean done = false;
 
         if (SocialNetwork.SMS.isInstalled(context)) {
@@ -185,8 +230,7 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setComponent(SocialNetwork.SMS.getComponentName());
-            context.startActivity(intent);
-            done = true;
+            done = startIfPossible(context, intent);
         }
 
         if (!done) {
@@ -194,30 +238,35 @@
             // than in EXTRA_TEXT.
             Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"));
             smsIntent.putExtra("sms_body", text);
-            context.startActivity(smsIntent);
-        }
-
-    }
-
-    /**
-     * Starts exactly one activity. When the app is installed, the Facebook app receives only the
-     * URL as text; otherwise the Facebook web share URL is built from the URL and app id.
-     */
-    public void shareUrlViaFacebook(Context context, String url, String appId) {
-        Intent facebook;
-
+            done = startIfPossible(context, smsIntent);
+        }
+
+        return done;
+    }
+
+    /**
+     * Starts at most one activity and returns whether it did. When the app is installed, the
+     * Facebook app receives only the URL as text. When it is not installed or refuses the intent,
+     * the Facebook web share URL is built from the URL and app id and viewed. Returns false when
+     * that URL is null or nothing can open it.
+     */
+    public boolean shareUrlViaFacebook(Context context, String url, String appId) {
         if (SocialNetwork.FACEBOOK.isInstalled(context)) {
-            facebook = new Intent(android.content.Intent.ACTION_SEND);
+            Intent facebook = new Intent(android.content.Intent.ACTION_SEND);
             facebook.setType("text/plain");
             facebook.putExtra(android.content.Intent.EXTRA_TEXT, url);
             facebook.setComponent(SocialNetwork.FACEBOOK.getComponentName());
-        } else {
-            String shareUrlString = SocialNetwork.FACEBOOK.getShareUrl(url, null, null, null, appId);
-            facebook = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrlString));
-        }
-
-        context.startActivity(facebook);
-
+            if (startIfPossible(context, facebook)) {
+                return true;
+            }
+        }
+
+        String shareUrlString = SocialNetwork.FACEBOOK.getShareUrl(url, null, null, null, appId);
+        if (shareUrlString == null) {
+            return false;
+        }
+
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrlString)));
     }
 
     /**
